The QR code card only keeps its code inside the select/remove button of its current view. Calling setQrCode before the view exists crashes. Once the view is torn down and rebuilt, after a back-stack round trip or a configuration change, the code and the remove label are silently lost. After state restoration, getQrCode returns null even though a code had been chosen.

The card should own its code for the whole fragment lifetime. It should accept a code at any point, survive view recreation and saved instance state, and always show the label that matches the stored code.

Right now the fragment has no state of its own beyond the listener and the mSelector reference. setQrCode writes the value into mSelector's view tag and switches the label between RemoveQRCodeKey and AddQRCodeKey. getQrCode casts that tag back to a String. The header comment says so plainly, and it also says both accessors depend on onViewCreated having run. That dependency is the weakness I want to remove. The view is the only place the value lives, so the value has exactly the lifetime of one inflated view.

Three situations follow from that. First, an owner that creates the card with newInstance and calls setQrCode right away, before the fragment manager has created the view, dereferences a null mSelector and crashes. Second, when the fragment goes onto the back stack its view is destroyed but the instance survives. mSelector then still points at the old, detached TextView. getQrCode keeps answering from that dead view, and a later setQrCode writes into it. When the view comes back, onCreateView inflates a fresh qr_code_select with no tag and the layout's default text, and onViewCreated then reassigns mSelector. The stored code is gone and the label no longer matches what the owner believes. Third, on a configuration change or process death, the fragment is recreated as a new instance. Nothing is written to the saved state, so the code disappears entirely.

Take a concrete case. The owner calls setQrCode("ABC") after the view exists. Under the present lines, getQrCode returns "ABC" and the button reads as remove. After a rotation the new instance inflates a fresh view, the tag is null, and getQrCode returns null. The button shows whatever text the layout carries. Under the new lines, onSaveInstanceState puts "ABC" into the bundle and onCreate reads it back into the field. onViewCreated then calls the label refresh, so getQrCode returns "ABC" and the button reads as remove again. A second case: calling setQrCode("ABC") before onViewCreated throws today. With the change it only stores the value. The label is applied when the view is created.

The fix is to make the fragment the owner of the value. I add a private String mQrCode field. setQrCode normalises its argument into that field and then asks a small private helper to bring the button up to date. getQrCode returns the field. The helper does nothing when mSelector is null. Otherwise it sets the remove label when a code is stored and the add label when none is. onViewCreated calls the same helper once the selector is found, so every freshly inflated view starts in the right state.

I considered keeping the tag as the store and just guarding against a null mSelector. That would stop the early crash, but the value would still die with the view, so it only hides the problem. I also considered a newInstance overload that passes the code through the arguments bundle. Arguments are fixed at creation, though, and setQrCode is clearly meant to change the code repeatedly as the user adds and removes. The saved instance state is the natural place for a value that changes. So I save under a private key in onSaveInstanceState and restore in onCreate when savedInstanceState is not null. The key is private and only this fragment's own bundle uses it, so no stored format outside the fragment is affected.

To stop the helper from touching a detached view, I override onDestroyView and clear mSelector before calling super. Between onDestroyView and the next onViewCreated, setQrCode only updates the field. The next view picks the value up through the helper. Clearing the reference also stops the fragment from holding a dead view hierarchy while it sits on the back stack.

The empty-versus-null rule has to stay exactly as documented. setQrCode("") and setQrCode(null) both leave mQrCode null, so getQrCode returns null rather than an empty string. Any non-empty value is stored as given, with no trimming. Checking the field against null in the helper is enough, because the normalisation guarantees the field is never empty. TextUtils is already imported for this, so no new import is needed. The label choice stays the same as today: RemoveQRCodeKey for a stored code, AddQRCodeKey for none.

Callers will notice a few behaviours. setQrCode no longer throws before the view exists. getQrCode answers correctly at any point of the lifecycle. The button's label is set explicitly when the view is created: to the add label if no code is stored, instead of keeping whatever text the layout carries. That last point is probably the same text in practice, but it is now guaranteed. The listener contract is untouched. Tapping the selector still reports the card, and the owner can now rely on getQrCode inside onCardClicked even if the view was rebuilt in between.

The view tag is no longer written. mSelector is private, and the tag was only ever read by getQrCode, so nothing outside the class should depend on it. I drop it rather than keep two copies that could disagree.

The header comment and both Javadoc blocks describe the old storage and the onViewCreated dependency, so I rewrite them. The header should say that the fragment holds the value and mirrors it onto the button whenever a view exists. The setQrCode Javadoc should keep the empty-equals-null rule and mention that the method may be called before the view exists. The getQrCode Javadoc should say the value survives view recreation and saved state.

Restoration order is worth a moment. onCreate runs before onCreateView and onViewCreated, so the restored field is already in place when the helper first runs. If an owner calls setQrCode on a brand-new instance before onCreate, savedInstanceState is null in that onCreate, so the restore step does not overwrite the value it was given.

Tests should pin down several behaviours. setQrCode before the view is created must not throw, and getQrCode must return the value at once. After the view is created the label must be the remove text. A round trip through onSaveInstanceState into a new instance's onCreate must preserve "ABC" and restore the remove label. setQrCode("") must make getQrCode return null and show the add text. Calling setQrCode between onDestroyView and a new onViewCreated must be reflected in the rebuilt view.

@@ -1,8 +1,10 @@
 /*
- * Fragment whose only control is a select/remove text button for a QR code. The code value itself
- * lives in that button's view tag, which setQrCode writes and getQrCode reads. Tapping the button
- * reports the card to the listener, and the owner decides whether to add or remove. Both accessors
- * use mSelector, so they depend on onViewCreated having run.
+ * Fragment whose only control is a select/remove text button for a QR code. The code value is held
+ * by the fragment itself and mirrored onto that button whenever a view exists, so setQrCode and
+ * getQrCode may be called at any point of the lifecycle. The value survives the view being
+ * destroyed and recreated as well as the fragment's instance state being saved and restored.
+ * Tapping the button reports the card to the listener, and the owner decides whether to add or
+ * remove.
  */
 package com.soltador.common.view.cards;
 
@@ -25,8 +27,11 @@
         void onCardClicked(QrCodeCard card);
     }
     
+    private static final String STATE_QR_CODE = "QrCodeCard.qrCode";
+    
     private OnQrCodeCardChangedListener mOnQrCodeCardChangedListener;
     private TextView mSelector;
+    private String mQrCode;
     
     public QrCodeCard()
     {
@@ -49,6 +54,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            mQrCode = savedInstanceState.getString(STATE_QR_CODE);
+        }
     }
     
     @Override
@@ -83,32 +92,59 @@
                 }
             });
         }
+        
+        updateSelector();
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        mSelector = null;
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE, mQrCode);
     }
     
     /**
-     * Empty and null are treated alike: setQrCode("") shows the add label and clears the tag, so
-     * getQrCode then returns null rather than an empty string. Any non-empty value switches the
-     * label to remove and is stored as given.
+     * Empty and null are treated alike: setQrCode("") clears the stored code and shows the add
+     * label, so getQrCode then returns null rather than an empty string. Any non-empty value is
+     * stored as given and switches the label to remove. May be called before the view exists; the
+     * label is brought up to date once it is created.
      */
     public void setQrCode(String newQrCode)
     {
-        if(!TextUtils.isEmpty(newQrCode))
+        mQrCode = TextUtils.isEmpty(newQrCode) ? null : newQrCode;
+        updateSelector();
+    }
+    
+    /**
+     * Returns whatever setQrCode last stored, or null before any non-empty code has been set. The
+     * value is kept across view recreation and saved instance state.
+     */
+    public String getQrCode()
+    {
+        return mQrCode;
+    }
+    
+    private void updateSelector()
+    {
+        if(mSelector == null)
+        {
+            return;
+        }
+        
+        if(mQrCode != null)
         {
             mSelector.setText(R.string.RemoveQRCodeKey);
-            mSelector.setTag(newQrCode);
         }
         else
         {
             mSelector.setText(R.string.AddQRCodeKey);
-            mSelector.setTag(null);
         }
     }
-    
-    /**
-     * Returns whatever setQrCode last stored, or null before any non-empty code has been set.
-     */
-    public String getQrCode()
-    {
-        return (String)mSelector.getTag();
-    }
 }
